The caption screen cannot cope with a status category that has no usable content. If one of the seven JSON assets is missing, cannot be read or is not valid JSON, building the view fails and the whole screen crashes, even though the other six categories are fine. A category whose asset holds an empty array shows "0 Messages", and its card can still be tapped. A broken or empty category should simply count as empty. It should read "No messages", and its card should look unavailable and ignore taps. The remaining categories should keep working as they do now.

Today onCreateView reads each of the seven assets with readAssetText and passes the result straight to gson.fromJson. It then iterates over the result as a raw ArrayList in seven near-identical loops. readAssetText returns null whenever opening, reading or closing the asset fails, and the fragment test confirms that a missing file gives null. Gson returns null for a null or empty input string and for the JSON literal null. The enhanced for loop over a null ArrayList throws a NullPointerException. So one bad asset ends onCreateView with an exception, and the screen never appears, even for the categories that loaded correctly. Malformed JSON is just as bad: fromJson throws a JsonSyntaxException, and nothing catches it on the way up.

The second gap is in the display. The labels are built as list size plus " Messages", so an empty category reads "0 Messages". Every card gets its click listener unconditionally, so an empty category is still tappable. It probably opens a list with nothing in it. The user gets no hint that the category has no content.

The wanted behaviour is one rule applied to all seven categories. If a category cannot be parsed into a list, it is empty. An empty category is labelled "No messages", and its card is disabled and dimmed. Because the rule is the same for all seven, I want it in one place rather than copied into seven loops. The seven loops already differ only in the JSON string and the target list, so I fold them into one private helper, appendStatuses. It takes the Gson instance, the list type, the JSON text and the target list.

Inside the helper, a null text returns at once, which covers an asset that readAssetText could not deliver. The fromJson call sits in a try that catches JsonSyntaxException, prints the stack trace the way readAssetText prints its IOExceptions, and returns. A null parse result, from empty text or a literal null, also returns. Only then does the loop run. It keeps the existing index-overflow guard and the add(index, item) form. The index starts at target.size() instead of a hard-coded 0, so the insert position is the end of the list even if the list were not empty. In onCreateView the lists have just been cleared, so the index starts at 0 exactly as before, and the array order is preserved. This needs a new import for com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds nothing to the build.

I considered guarding each of the seven loops with its own null check and try. That would triple the repetition and give seven chances to get one branch wrong. I also considered making readAssetText return an empty string instead of null. I rejected that because the test relies on the null result for a missing file, and an empty string would still reach fromJson and come back null anyway. Catching JsonParseException more broadly is not needed either. The String-and-Type overload of fromJson reports bad syntax and type mismatches as JsonSyntaxException.

Gson parses the whole array before the loop starts. A malformed asset therefore throws before any item is added, so a category is either fully loaded or entirely empty, never half-filled. I think that is the right outcome. A list cut off at some arbitrary point would be harder to notice than an empty category.

For the labels, a second small helper, messageCountText, returns "No messages" for an empty list and otherwise keeps the current form, size plus " Messages". A category with three entries still reads "3 Messages". A category with one entry still reads "1 Messages", which is outside this task, so I leave it alone. The seven setText calls now go through this helper, and the comment above them, which currently promises "0 Messages" for an empty array, has to be corrected.

For the cards, a third helper, setCardAvailable, calls setEnabled on the card and sets its alpha to 1 when the category has content and 0.5 when it is empty. I keep attaching the click listeners to every card exactly as now, so listener construction and the back button are untouched. A disabled view does not run its click listener when touched, so the empty card ignores taps without any change to the listener classes. The other approach is to skip setOnClickListener for empty categories. I rejected it because the card would still take the click and show pressed feedback. It would also fail when the view is recreated and the lists change.

The availability call goes right after the listener lines, one per card, computed from isEmpty on the matching list. onCreateView runs again for each new view and both the labels and the enabled state are recomputed there. A recreated view therefore always matches the lists as they are now, not some earlier state.

Some callers read the fragment's public fields directly: the ad listener reads captionBinding and the back listener reads interstitialAd. Neither field changes. The list fields keep their names and types and are still cleared and refilled only in onCreateView. Listeners that read those lists will see an empty list for a broken category instead of never being reached at all.

As an example of today's behaviour, take a missing romantic_status.json. readAssetText prints the IOException and returns null, fromJson returns null, and the romantic loop throws a NullPointerException, so onCreateView fails. With the change, romanticStatusList stays empty, its label reads "No messages", and its card is disabled at half opacity. The other six cards show their normal counts. For a short_status.json that contains only "[]", today's screen shows "0 Messages" on a tappable card. Afterwards it shows "No messages" on a disabled card. A cool_status.json with three valid entries behaves exactly as before: three items in array order, "3 Messages", and an enabled card at full opacity.

Text that is only whitespace also parses to null in Gson, so it too becomes an empty category rather than a crash. A JSON object instead of an array fails the list type and raises JsonSyntaxException, which is caught the same way. Null elements inside an otherwise valid array are still cast and added as they are today. I am not changing that.

The file's header comment describes what onCreateView does. I extend it to say that broken assets leave a category empty and that empty categories are labelled and dimmed, so the summary stays accurate. readAssetText itself does not change, so the existing test that expects null for a missing asset still holds.

A test should pin down several cases. A null or malformed JSON string fed through the parsing path leaves the target list empty and does not throw. A valid array keeps its order. The label helper gives "No messages" for an empty list and "2 Messages" for two items. After building the view with one category's asset made unavailable, that card is disabled with reduced alpha and the others remain enabled.

@@ -2,9 +2,11 @@
  * Builds a screen of seven status categories, each loaded from a JSON asset and shown as a card
  * with its message count. onCreate allocates the seven lists and starts an interstitial ad load
  * whose callback stores the ad in a field. onCreateView then clears the lists, reads each asset
- * through readAssetText, parses it with Gson using StatusListType and appends the items. It writes
- * the counts into the binding and attaches a click listener object, built with this fragment, to
- * each card and to the back button. A native ad load is started last, with CaptionAdListener
+ * through readAssetText, parses it with Gson using StatusListType and appends the items; an asset
+ * that is missing, unreadable or malformed leaves its category empty. It writes the counts into the
+ * binding, shows "No messages" for an empty category and attaches a click listener object, built
+ * with this fragment, to each card and to the back button, disabling and dimming the cards of empty
+ * categories. A native ad load is started last, with CaptionAdListener
  * registered for the result.
  */
 package io.pelnenor.whatsappstatusdownloadersaver.fragments;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.pelnenor.whatsappstatusdownloadersaver.R;
 
@@ -159,103 +162,25 @@
         // rather than generic maps.
         Type listStatusType = new StatusListType().getType();
 
-        int coolIndex = 0;
-        // The index starts at 0 and the list was just cleared, so add(index, item) always inserts
-        // at the current end and the list keeps the JSON array order; with three items the inserts
-        // go to positions 0, 1 and 2.
-        for (final Object item : (ArrayList) gson.fromJson(coolStatusJson, listStatusType)) {
-            // index overflow guard
-            if (coolIndex < 0) {
-                // The int index turns negative only after wrapping past Integer.MAX_VALUE; the
-                // call then throws, and the throw null that follows is never reached and only ends
-                // the branch.
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final StatusItem cool = (StatusItem) item;
-            coolStatusList.add(coolIndex, cool);
-            coolIndex += 1;
-        }
-
-        int dailyIndex = 0;
-        // Same append loop as above, repeated for the daily list with its own counter; the
-        // remaining five categories follow the same pattern.
-        for (final Object item : (ArrayList) gson.fromJson(dailyStatusJson, listStatusType)) {
-            if (dailyIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final StatusItem daily = (StatusItem) item;
-            dailyStatusList.add(dailyIndex, daily);
-            dailyIndex += 1;
-        }
-
-        int funnyIndex = 0;
-        for (final Object item : (ArrayList) gson.fromJson(funnyStatusJson, listStatusType)) {
-            if (funnyIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final StatusItem funny = (StatusItem) item;
-            funnyStatusList.add(funnyIndex, funny);
-            funnyIndex += 1;
-        }
-
-        int generalIndex = 0;
-        for (final Object item : (ArrayList) gson.fromJson(generalStatusJson, listStatusType)) {
-            if (generalIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // The general and short loops both use the local name status; each is declared inside
-            // its own loop, so they do not clash.
-            final StatusItem status = (StatusItem) item;
-            generalStatusList.add(generalIndex, status);
-            generalIndex += 1;
-        }
-
-        int lifeIndex = 0;
-        for (final Object item : (ArrayList) gson.fromJson(lifeStatusJson, listStatusType)) {
-            if (lifeIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final StatusItem life = (StatusItem) item;
-            lifeStatusList.add(lifeIndex, life);
-            lifeIndex += 1;
-        }
-
-        int romanticIndex = 0;
-        for (final Object item : (ArrayList) gson.fromJson(romanticStatusJson, listStatusType)) {
-            if (romanticIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final StatusItem romantic = (StatusItem) item;
-            romanticStatusList.add(romanticIndex, romantic);
-            romanticIndex += 1;
-        }
-
-        int shortIndex = 0;
-        for (final Object item : (ArrayList) gson.fromJson(shortStatusJson, listStatusType)) {
-            if (shortIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            final StatusItem status = (StatusItem) item;
-            shortStatusList.add(shortIndex, status);
-            shortIndex += 1;
-        }
-
-        // Labels show the parsed list sizes, so a file with 25 entries displays 25 Messages and an
-        // empty JSON array displays 0 Messages.
-        captionBinding.coolStatusText.setText(coolStatusList.size() + " Messages");
-        captionBinding.funnyStatusText.setText(funnyStatusList.size() + " Messages");
-        captionBinding.lifeAttitudeStatusText.setText(lifeStatusList.size() + " Messages");
-        captionBinding.romanticStatusText.setText(romanticStatusList.size() + " Messages");
-        captionBinding.shortStatusText.setText(shortStatusList.size() + " Messages");
-        captionBinding.generalStatusText.setText(generalStatusList.size() + " Messages");
-        captionBinding.dailyStatusText.setText(dailyStatusList.size() + " Messages");
+        // Each category is filled through appendStatuses, which leaves the list empty when its
+        // asset is missing, unreadable or not a valid JSON array instead of failing the screen.
+        appendStatuses(gson, listStatusType, coolStatusJson, coolStatusList);
+        appendStatuses(gson, listStatusType, dailyStatusJson, dailyStatusList);
+        appendStatuses(gson, listStatusType, funnyStatusJson, funnyStatusList);
+        appendStatuses(gson, listStatusType, generalStatusJson, generalStatusList);
+        appendStatuses(gson, listStatusType, lifeStatusJson, lifeStatusList);
+        appendStatuses(gson, listStatusType, romanticStatusJson, romanticStatusList);
+        appendStatuses(gson, listStatusType, shortStatusJson, shortStatusList);
+
+        // Labels show the parsed list sizes, so a file with 25 entries displays 25 Messages, while
+        // an empty JSON array or an asset that could not be loaded displays No messages.
+        captionBinding.coolStatusText.setText(messageCountText(coolStatusList));
+        captionBinding.funnyStatusText.setText(messageCountText(funnyStatusList));
+        captionBinding.lifeAttitudeStatusText.setText(messageCountText(lifeStatusList));
+        captionBinding.romanticStatusText.setText(messageCountText(romanticStatusList));
+        captionBinding.shortStatusText.setText(messageCountText(shortStatusList));
+        captionBinding.generalStatusText.setText(messageCountText(generalStatusList));
+        captionBinding.dailyStatusText.setText(messageCountText(dailyStatusList));
 
         // Each card listener is constructed with this fragment rather than with a list, and new
         // listener objects are attached on every view creation.
@@ -268,6 +193,15 @@
         captionBinding.dailyCard.setOnClickListener(new DailyStatusClickListener(this));
         captionBinding.backButton.setOnClickListener(new CaptionBackClickListener(this));
 
+        // Cards of empty categories are disabled, so their listeners do not fire, and dimmed.
+        setCardAvailable(captionBinding.coolCard, !coolStatusList.isEmpty());
+        setCardAvailable(captionBinding.funnyCard, !funnyStatusList.isEmpty());
+        setCardAvailable(captionBinding.lifeCard, !lifeStatusList.isEmpty());
+        setCardAvailable(captionBinding.romanticCard, !romanticStatusList.isEmpty());
+        setCardAvailable(captionBinding.shortCard, !shortStatusList.isEmpty());
+        setCardAvailable(captionBinding.generalCard, !generalStatusList.isEmpty());
+        setCardAvailable(captionBinding.dailyCard, !dailyStatusList.isEmpty());
+
         // The native ad unit id also comes from resources; CaptionAdListener is constructed with
         // this fragment and registered for the native ad.
         Context context = requireContext();
@@ -281,6 +215,62 @@
         adLoader.loadAd(nativeRequest);
 
         return captionBinding.getRoot();
+    }
+
+    /**
+     * Appends the items parsed from json to target in array order. A null text (an asset that
+     * could not be read), a JSON null or text that is not a valid status array adds nothing, so
+     * the category simply stays empty.
+     */
+    private void appendStatuses(Gson gson, Type listStatusType, String json, ArrayList<StatusItem> target) {
+        if (json == null) {
+            return;
+        }
+        ArrayList parsed;
+        try {
+            parsed = (ArrayList) gson.fromJson(json, listStatusType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        // The index starts at the current size, so add(index, item) always inserts at the end and
+        // the list keeps the JSON array order; into a cleared list three items go to positions 0,
+        // 1 and 2.
+        int index = target.size();
+        for (final Object item : parsed) {
+            // index overflow guard
+            if (index < 0) {
+                // The int index turns negative only after wrapping past Integer.MAX_VALUE; the
+                // call then throws, and the throw null that follows is never reached and only ends
+                // the branch.
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            final StatusItem status = (StatusItem) item;
+            target.add(index, status);
+            index += 1;
+        }
+    }
+
+    /**
+     * Label for a category card: the item count, or No messages when the category is empty.
+     */
+    private String messageCountText(ArrayList<StatusItem> statuses) {
+        if (statuses.isEmpty()) {
+            return "No messages";
+        }
+        return statuses.size() + " Messages";
+    }
+
+    /**
+     * Enables a category card at full opacity, or disables and dims it when it has nothing to show.
+     */
+    private void setCardAvailable(View card, boolean available) {
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
